Each line of a text list annotation can be drawn in a substitute standard font when the border font cannot show it. That substitution is not limited to the line that needed it. Once one line switches font, every later line starts from the substitute instead of the border font. This is the Helvetica 10 pt default unless changed. As a result, ordinary lines after a single special line can come out in the wrong font. Each line should be judged on its own, starting from the border font, so only the lines that need a substitute get one.

When buildOperators walks the items, it first resolves the metrics and a local resource name for the border font. It does this once, before the loop, through metricsFactory.create, and stores them in fontMetric and localFontName. Inside the loop, every item is handed to FontSelector.tryStandardFonts. The current fontMetric and localFontName go in through one-element arrays, and afterwards the method writes whatever came back into those same two variables. The comment above the loop states it plainly: a replacement for the current item carries over to the next item.

That carry-over is the defect. The font that goes into tryStandardFonts for item two is not the border font. It is whatever item one ended up with. Suppose the border font is registered under a name such as F1. Take three items: plain text, a line that only a symbol font can show, then plain text again. Today the first item keeps F1. The second gets the symbol font's local name. The third enters tryStandardFonts already holding the symbol font. If that font is accepted as it is handed in, which is probably what happens when it can encode the text, the third line is set in the symbol font. The SetFont operator for that line names the substitute rather than F1, even though nothing about the third line needed it. So the output depends on the order of the items, which makes no sense for a list of independent lines.

With the fix, the values resolved from the border font are captured once, right before the loop, in borderFontMetric and borderLocalFontName. Every pass through the loop seeds the ref arrays from those captured values. Whatever font name tryStandardFonts returns is used only for that item's SetFont. In the same example, the first and third items both enter with F1 and the second with F1 too. Only the second switches, so the three SetFont operators name F1, the substitute, F1.

I could instead leave the loop alone and reassign fontMetric and localFontName back to the border values at the end of each pass. That keeps the overwrite-then-restore shape, which is easy to break if a later change adds a continue or moves the restore. It also leaves the variables meaning two things depending on where you read them. Seeding fresh arrays from values that never change states the intent directly. It also means fontMetric keeps describing the border font after the loop. That matches how it is used above the loop to compute ty from the border font size.

The replaced metrics that come back from tryStandardFonts are not used anywhere in the loop except to be carried forward. Nothing in the body measures text; it only emits SetFont, MoveTextPosition and ShowText. Once the carry-over is gone, there is no reason to read tempRef_fontMetric back, so the assignment to fontMetric inside the loop goes away. The resource name is still read back into a per-item local and passed to SetFont, and fontBase is still taken from the out array exactly as before.

Two comments have to follow. The comment above the loop currently promises the carry-over, so it must describe the reset instead. The summary at the top of the class says each item gets a font. That remains true, but it is worth saying that the choice starts from the border font each time, since that is now the rule a reader needs.

Edge cases are mild. With an empty list the loop never runs, so the output is unchanged: BeginText, the position move, the fill colour and EndTextOperator. With a single item, or with items that never need a substitute, every item already entered with the border font, so the operators come out exactly as before. Only lists where some earlier item triggers a substitution change, and only for the items after it. The move operators, the line spacing and the starting offset are untouched.

A test should build an annotation with three items where only the middle one needs a substitute font. It should then check that the first and last SetFont operators carry the same resource name as the border font, and that only the middle one differs. A second case with an ordinary list should confirm that every SetFont names the border font, which guards against the seeding picking up the wrong value.

@@ -3,8 +3,9 @@
  * gives the border style Helvetica at 10 points in blue. buildOperators gets the appearance stream
  * from the base class and, when opacity is below 1, registers a graphics state for it. It then
  * opens a text object and resolves font metrics and a local font name for the border font. Next it
- * places the cursor so the lines run downward. For each item it selects a font, moves down one
- * line spacing and shows the text, and at the end it closes the text object.
+ * places the cursor so the lines run downward. For each item it selects a font, starting again
+ * from the border font, moves down one line spacing and shows the text, and at the end it closes
+ * the text object.
  */
 package com.belvovio.parser.internal.pdf.annotations;
 
@@ -136,23 +137,25 @@
         operatorsList.addItem(new SetFillRgb(border.getColor().toAwtColor()));
 
         // tryStandardFonts can replace the metrics and the local font name for the current item.
-        // Those values then carry over to the next item.
+        // Each item starts again from the border font, so a replacement chosen for one item does
+        // not carry over to the items after it.
+        FontMetricsSource borderFontMetric = fontMetric;
+        String borderLocalFontName = localFontName;
         Iterator iterator = items.getEnumerator();
         while (iterator.hasNext()) {
             String item = (String) iterator.next();
             PdfFormField[] tempOut_fontBase = {null};
-            FontMetricsSource[] tempRef_fontMetric = {fontMetric};
-            String[] tempRef_localFontName = {localFontName};
+            FontMetricsSource[] tempRef_fontMetric = {borderFontMetric};
+            String[] tempRef_localFontName = {borderLocalFontName};
             FontSelector
                     .tryStandardFonts(PdfValues.toKey(item),
                             as.getResourceManager().getResourceDict(),
                             tempOut_fontBase, tempRef_fontMetric,
                             tempRef_localFontName);
             PdfFormField fontBase = tempOut_fontBase[0];
-            fontMetric = tempRef_fontMetric[0];
-            localFontName = tempRef_localFontName[0];
+            String itemFontName = tempRef_localFontName[0];
 
-            operatorsList.addItem(new SetFont(localFontName, border
+            operatorsList.addItem(new SetFont(itemFontName, border
                     .getFontSize()));
 
             operatorsList.addItem(new MoveTextPosition(0.0d, -border
